The club news screen can show its loading spinner on the wrong background. The spinner normally sits on a transparent background, and white is meant for the error and empty views. When the state is loading while its error flag is still set, the spinner wins but the background stays white, so the same spinner looks different depending on what came before it. The background should always match the view that is actually on screen: transparent for the spinner and the list, white for the error and empty views. Which view is shown in each state must not change.

The screen makes two decisions from the same `state`. The `when` block picks one of four views, and `shouldShowWhiteBackground()` picks the colour of the surrounding `Box`. The comment above `val state` claims that a state change decides the branch and the colour together, but that only holds if both expressions rank the flags in the same way, and they do not.

The `when` block tests `state.isLoading` first, then `state.showError`, then `state.news.isEmpty()`. Its own comment says that loading with `showError` set still shows the spinner. The background function returns `showError || !(isLoading || news.isNotEmpty())`, so there `showError` outranks everything, including `isLoading`. As soon as both flags are true, the two expressions describe different screens.

Take `isLoading = true`, `showError = true` and an empty `news` list. Today the first branch matches and the spinner is drawn, while the function evaluates to `true || !(true || false)`, which is true, so the box is `Color.White`. With `isLoading = true`, `showError = false` and the same empty list, the spinner is drawn again, but the function gives `false || !(true || false)`, which is false, so the box is `Color.Transparent`. The same view gets two different backgrounds because of a flag that the view itself ignores.

The most likely way into the bad state is a retry. The error view sends `ClubNewsStore.Intent.OnRetryClick`, and if the store sets `isLoading` without clearing `showError` first, the spinner appears on white. Whether the store really does that still has to be checked, but the state type lets both flags be true and the branch comment explicitly plans for the overlap, so the screen should handle it correctly either way.

I go through the remaining combinations to be sure that nothing else is off. With `isLoading` false and `showError` true, the error view is drawn on white whether or not `news` has items. With both flags false, an empty list gives the empty view on white, and a filled list gives the list on transparent. With only `isLoading` true, the spinner is on transparent for any list. So only the two states where both flags are true, with or without items, are wrong, and those are the only ones whose result should change.

The smallest repair would be to rewrite the boolean as `!isLoading && (showError || news.isEmpty())`. That gives the right colour in all eight combinations, but it leaves the precedence written down twice, once as branch order and once as a boolean formula. This bug exists precisely because those two copies disagree, and the next view or flag could separate them again. I would rather have the precedence in one place and let the colour follow from the chosen view.

So I introduce a private enum, `ClubNewsListContent`, with the entries `LOADING`, `ERROR`, `EMPTY` and `NEWS`, each carrying its `backgroundColor`. A private extension, `visibleContent()`, maps the state to one entry using the same order of tests that the `when` block has now. The composable calls it once, passes `content.backgroundColor` to the `Box`, and branches on `content`. For the first example, `visibleContent()` returns `LOADING`, whose colour is `Color.Transparent`, so both spinner states now look the same. With `isLoading = false` and `showError = true`, it returns `ERROR`, and the box is still `Color.White`.

Clearing `showError` when a load starts would be another possible fix, but that belongs to the store, and it would only hide the mismatch here. Other consumers of the state may also depend on the flag as it is. The rendering code should not need a promise that the flags never overlap, particularly when it already defines which of them wins.

The views themselves stay as they are. The news branch still reads `state.news` into a local `news`, because the enum only says which view is showing and carries no data. It is derived from the same `state` value in the same composition, so `NEWS` is only chosen when that list has items. The comments on branch order move to `visibleContent()`, where the order now matters. The order of the branches in the composable no longer affects the result, since they compare against distinct enum entries. The file header also needs to say that the background follows the view on screen. No new import is needed, because `Color` is already in use.

A test should pin the view and the background together for all eight combinations of `isLoading`, `showError` and an empty or filled list. The two with both flags true matter most: they must give the spinner on transparent. The error state with a filled list is also worth a case, since it must remain the error view on white. Because the mapping is private, such a test would have to go through the rendered screen, or the mapping's visibility would have to be widened when the test is written.

@@ -2,7 +2,7 @@
  * Renders the club news screen from the view model's state, showing one of a loading spinner, an
  * error view with retry, an empty view, or a scrollable list of news items. Retry sends an intent
  * back to the model. Item clicks and back presses are passed to the caller's callbacks. The box
- * background is white or transparent depending on the same state.
+ * background follows the view on screen: white for error and empty, transparent otherwise.
  */
 package com.tortevo.mobile.club_news.ui
 
@@ -42,14 +42,15 @@
     onItemClick: (item: ClubNewsItem) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Both the background colour and the when block below read this value, so a state change
-    // decides the branch and the colour together.
     val state = model.composableState()
+    // Both the background colour and the when block below read this value, so the colour always
+    // belongs to the view that is on screen.
+    val content = state.visibleContent()
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (state.shouldShowWhiteBackground()) Color.White else Color.Transparent),
+            .background(content.backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         SystemUi(onBack = onBackClick)
@@ -67,11 +68,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Branch order decides which view wins when flags overlap. Loading with showError
-                // set still shows the spinner. An error with an empty list shows the error view,
-                // not the empty view.
-                when {
-                    state.isLoading -> {
+                when (content) {
+                    ClubNewsListContent.LOADING -> {
                         VerticalSpacer(56.dp)
                         CircularProgressIndicator(
                             modifier = Modifier
@@ -81,7 +79,7 @@
                         )
                     }
 
-                    state.showError -> {
+                    ClubNewsListContent.ERROR -> {
                         // The 1f and 2f weights split the leftover height 1:2, so the error view
                         // sits about a third of the way down.
                         Spacer(modifier = Modifier.weight(1f))
@@ -91,15 +89,13 @@
                         Spacer(modifier = Modifier.weight(2f))
                     }
 
-                    // Only reached when not loading and no error, so an empty list here means a
-                    // load finished with nothing to show.
-                    state.news.isEmpty() -> {
+                    ClubNewsListContent.EMPTY -> {
                         Spacer(modifier = Modifier.weight(1f))
                         EmptyView()
                         Spacer(modifier = Modifier.weight(2f))
                     }
 
-                    else -> {
+                    ClubNewsListContent.NEWS -> {
                         val news = state.news
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // The 24dp spacer is emitted only inside the first item, so the top
@@ -127,9 +123,27 @@
 }
 
 /**
- * This is true whenever showError is set. Otherwise it is true only when not loading and the list
- * is empty. For example, isLoading=false with empty news gives !(false || false) = true.
+ * The views that can fill the area under the top bar, each with the screen background that
+ * belongs to it. Exactly one of them is shown at a time.
  */
-private fun ClubNewsStore.State.shouldShowWhiteBackground(): Boolean {
-    return showError || !(isLoading || news.isNotEmpty())
+private enum class ClubNewsListContent(val backgroundColor: Color) {
+    LOADING(Color.Transparent),
+    ERROR(Color.White),
+    EMPTY(Color.White),
+    NEWS(Color.Transparent)
 }
+
+/**
+ * Decides which view wins when flags overlap. Loading with showError set still shows the spinner.
+ * An error shows the error view whether or not the list is empty.
+ */
+private fun ClubNewsStore.State.visibleContent(): ClubNewsListContent {
+    return when {
+        isLoading -> ClubNewsListContent.LOADING
+        showError -> ClubNewsListContent.ERROR
+        // Only reached when not loading and no error, so an empty list here means a load finished
+        // with nothing to show.
+        news.isEmpty() -> ClubNewsListContent.EMPTY
+        else -> ClubNewsListContent.NEWS
+    }
+}
